The step that shifts multicomponent data after wells are omitted cannot be repeated. It picks rows by original well index even when the rows were already shifted, so with well 2 of 0..3 omitted a second run on the same data asks for a row that no longer exists and fails. It also turns absent sample temperatures into an array of null rows, so they look present afterwards. Repeating the step with the same omitted wells should leave the data as it is, and absent sample temperatures should stay absent. First-run results for dyes, raw data and signals must not change.

The command takes multicomponent data with one row per original well and reduces it to one row per unomitted well. Output row i comes from the original row at wells[i].getIndex(). That is right exactly once. After it has run, the position of a row is no longer its well index, yet the object put back under "MultiComponentData" looks the same as before, and nothing tells the next run that the rows have moved.

Take the example from the loop comment: four wells, 0 to 3, with well 2 omitted. The first run has four rows and unomitted wells 0, 1, 3, and it produces three rows from 0, 1 and 3. If execute runs again on that context, the wells are still 0, 1, 3 but the arrays have three rows. At i = 2 the index is 3, which lies past the end of a three-row array, so the run ends in an ArrayIndexOutOfBoundsException. The existing comment even admits that a second run still maps by the original indices.

The second fault is in the same hand-over. Sample temperatures may be null, but the new array is allocated regardless and handed to setSampleTemperatures at the end. With three unomitted wells and no temperatures, null goes in and an array of three null rows comes out. Any later step that asks whether temperatures exist by testing for null gets the wrong answer, and probably fails when it reads a row.

The two belong together because both are about the step leaving data that misstates its own shape. After the change, what comes out describes what it holds, and it can go back in while the omitted wells are the same.

To recognise shifted rows I compare the well indices with the row counts. If there are n unomitted wells and every array has n rows, while some well index is n or more, the rows cannot be addressed by original index. For wells 0, 1, 3 and three rows, index 3 is beyond the last row, so isCompacted answers true and process returns the object untouched. For the same wells and four rows, the lengths differ from three, the answer is false, and the shift goes ahead as it does now.

What makes this test safe is that it only fires where the present code cannot succeed. An index of n or more into an array of n rows always throws, so no input that works today takes the new early return. When all n indices are below n, for instance wells 0, 1, 2 with three rows, hasIndexBeyond answers false and the ordinary mapping runs. With wells in index order that puts each row back where it was.

I considered recording in the context that the shift has been done. A flag would go stale as soon as another command put fresh, full-length data under the same key, and then the shift would be skipped when it is needed. Storing a marker on MulticomponentData would mean changing a class with a wider audience for the sake of one command. The row counts travel with the data itself and need no upkeep.

The approach has a limit. If wells are shifted for one set of omitted wells and another well is omitted before the next run, counts alone are not enough. Say the rows were reduced to wells 0, 1, 3, 4 and then well 4 is omitted as well. There are four rows, three wells, and the lengths do not match, so the mapping goes by original index and takes row 3, which belongs to well 4. That is today's behaviour too. The remedy there is to start from freshly computed data, and the comments should say so rather than promise more.

There is also a small cost. Data that is genuinely short, with three rows covering wells 0 to 2 while the unomitted wells are 0, 1, 3, would now be accepted as already shifted where it used to throw. I cannot tell the two apart by shape, but a producer that skips rows for a plate would probably be broken in other ways, and a repeated run is the far more plausible source of that shape.

For the temperatures, the simplest cure is not to call the setter when the original value is null. The field then keeps what it had, and I need not rely on how the setter treats a null argument. It still has to be checked that no later reader depends on receiving an array of null rows. In the row-count test, temperatures take part only when present: if they have a different number of rows than there are unomitted wells, the data does not count as shifted and the mapping runs as before.

The boundary cases hold up. A null wells array gives a count of zero, hasIndexBeyond then never touches the array, and the arrays are reduced to empty ones as now. With every well omitted and no temperatures, the temperatures stay null instead of becoming an empty array. The context key, the return value of execute and the object identity are unaffected, which matters because the command is added to a pipeline with others and can also be excluded there by its type.

A test should run execute twice with wells 0, 1, 3 and four distinguishable rows, and check after each run that dyes, raw data, signals and temperatures hold the rows of 0, 1 and 3. Another should pass null temperatures and expect null afterwards, on both runs. A third should have no omitted wells and confirm that every row stays in place. One more with four-row arrays but three-row temperatures would pin that such a mixture still fails rather than passing as already shifted.

@@ -16,6 +16,7 @@
  * Definition:</li>
  * <pre>
  * Shift the dye signal, dye names etc according to the tested well index.
+ * Data already shifted for the same wells is kept as it is.
  * </pre>
  * </ul>
  */
@@ -24,7 +25,9 @@
 
 	/**
 	 * Requires "MultiComponentData" and "Experiment". Per-well arrays are cut down to the
-	 * unomitted wells, in the order getUnomittedWells returns them.
+	 * unomitted wells, in the order getUnomittedWells returns them. The command may run again on
+	 * the same context as long as the omitted wells are the same. After omitting other wells it
+	 * needs multicomponent data with one row per original well again.
 	 */
 	public boolean execute(Context context) throws Exception {
 		Object mcData = context.get("MultiComponentData");
@@ -39,7 +42,7 @@
 			throw new IllegalStateException(I18nHelper.getMessage(PostMulticomponentTask.class, "PostMulticomponentTask.EXPERIMENT_ERROR"));
 		}
 		
-		// Regenerate data structure of multicomponent data after omitting some wells.
+		// Regenerate data structure of multicomponent data after omitting some wells, unless done before.
 		MulticomponentData myMcData = process((IExperiment)experiment, (MulticomponentData)mcData );
 		
 		// do set back.
@@ -49,8 +52,8 @@
 	}
 	
 	/**
-	 * Changes mcData in place and returns the same object. Without a plate the data stays as it
-	 * is.
+	 * Changes mcData in place and returns the same object. Without a plate, or when the rows were
+	 * already compacted for the same wells, the data stays as it is.
 	 */
 	private MulticomponentData process(IExperiment experiment, MulticomponentData mcData) {
 		// do actual work here, Omitting well could move Multicomponent data left.
@@ -70,6 +73,11 @@
 			float[][][] signalData = mcData.getSignalData();
 			float[][] sampleTemperatures = mcData.getSampleTemperatures();
 			
+			// An earlier run has moved the rows already, their positions are no well indices any more.
+			if(isCompacted(wells, numOfWells, dyeList, rawData, signalData, sampleTemperatures)) {
+				return mcData;
+			}
+			
 			// Set up the changed mcData accordingly.
 			String[][]  myDyeList = new String[numOfWells][];
 			float[][][] myRawData = new float[numOfWells][][];
@@ -77,8 +85,8 @@
 			float[][]   mySampleTemperatures = new float[numOfWells][];
 			
 			// Output row i comes from original well wells[i].getIndex(). If well 2 of 0..3 is
-			// omitted, rows 0, 1, 2 come from wells 0, 1, 3. Running this again on already
-			// compacted data would still map by the original indices.
+			// omitted, rows 0, 1, 2 come from wells 0, 1, 3. Rows compacted for other omitted
+			// wells are not recognized and would still be mapped by the original indices.
 			for(int i = 0; i < numOfWells; i++) {
 				// Pick up the correct multi-component data for furture reserves accordingly.
 				int wellIndex = wells[i].getIndex();
@@ -98,10 +106,51 @@
 			mcData.setDyeList(myDyeList);
 			mcData.setRawData(myRawData);
 			mcData.setSignalData(mySignalData);
-			// Null sample temperatures become an array of nulls with one entry per unomitted well.
-			mcData.setSampleTemperatures(mySampleTemperatures);
+			// Absent sample temperatures stay absent instead of becoming an array of null rows.
+			if(sampleTemperatures != null){
+				mcData.setSampleTemperatures(mySampleTemperatures);
+			}
 		}
 		
 		return mcData;
+	}
+	
+	/**
+	 * Tells whether the arrays hold one row per unomitted well already, so that the rows can no
+	 * longer be found by the original well index.
+	 * <pre>
+	 * wells 0, 1, 3 and 4 rows: not compacted, row 3 belongs to well 3
+	 * wells 0, 1, 3 and 3 rows: compacted, row 2 belongs to well 3
+	 * wells 0, 1, 2 and 3 rows: not reported, the original index still finds each row
+	 * </pre>
+	 */
+	private boolean isCompacted(IWell[] wells, int numOfWells, String[][] dyeList, float[][][] rawData,
+			float[][][] signalData, float[][] sampleTemperatures) {
+		if(!hasIndexBeyond(wells, numOfWells)) {
+			return false;
+		}
+		
+		// The sample temperatures only count when there are any.
+		if(sampleTemperatures != null && sampleTemperatures.length != numOfWells) {
+			return false;
+		}
+		
+		return dyeList.length == numOfWells
+				&& rawData.length == numOfWells
+				&& signalData.length == numOfWells;
+	}
+	
+	/**
+	 * Tells whether one of the wells has an original index that does not fit into as many rows
+	 * as there are wells.
+	 */
+	private boolean hasIndexBeyond(IWell[] wells, int numOfWells) {
+		for(int i = 0; i < numOfWells; i++) {
+			if(wells[i].getIndex() >= numOfWells) {
+				return true;
+			}
+		}
+		
+		return false;
 	}			
 }
